The converter that turns JVM values into Python objects for PyCall and Python functions handles Boolean, Integer, Long, Double and String, but Float, Short, Byte and Character values are returned unchanged as raw Java objects. A Float 1.5f therefore reaches Python as a Java Float instead of a Python float, and a Character instead of a one-character string. These should convert to their natural Python counterparts: floats and the small integer types to Python numbers, characters to strings. Every type that converts today, plus null and other unknown types, must come out exactly as it does now.

Today `impl` runs a fixed chain of type tests. Each test builds a variant that either holds the value or is the empty `variant(0, null, "")`, and the check on tag 0 with a null slot 1 passes control to the next test. The order is Boolean, Integer, Long, Double, String, Function, Object[]. Values that match none of these fall into the innermost branch, whose comment openly says that null and types such as Float, Short, Byte or Character come back unchanged, so 1.5f stays a Java Float rather than becoming a PyFloat.

That is a real gap in the converter's main job. PyCall fills its argument array directly from `ToPyObject.impl`, so an unconverted Float or Character arrives there as a plain Java object. PythonFunction wraps the result in `Py.java2py`, so that path probably copes in some generic way, but the converter should not lean on that, and PyCall does not. The boxed Java primitives that are missing all have obvious Python counterparts, and the classes needed (PyFloat, PyInteger, PyUnicode) are already imported and used in this file.

The mapping I want is simple. Float becomes PyFloat, widened to double. Short and Byte become PyInteger through `intValue()`, the same way Integer does. Character becomes a one-character PyUnicode. Null and any other type still fall through and come back unchanged.

Where the new tests go matters more than how they look. I put them inside the branch that is reached only after the Object[] test fails, so they run after every existing test. A value that matched before still matches at the same point and takes the same branch, so Boolean, Integer, Long, Double, String, Function and array handling cannot change. The only values that behave differently are the ones that used to reach `result = value`, and those are exactly the ones the task is about.

The code itself suggests another approach: flatten the whole chain into a plain run of `instanceof` checks, or pass unknown values to a generic Jython conversion. I am not doing either. Flattening would rewrite every existing branch to add four types, and the variant-and-`when` pattern is how this file expresses each test. A generic fallback would change the result for every unknown type, not just these four, and might not give the same Python types the rest of the converter uses. Following the file's own pattern keeps the new branches easy to read next to the old ones.

Each new test is built the same way as the existing ones: `value instanceof Float ? variant(0, "", value) : variant(0, null, "")`, the same tag and slot check, and `lux._2._0._0.when(asX, 0, "")` to pull out the matched value before casting it. The nesting goes four levels deeper inside the Object[] miss branch. That is deep, but it matches the structure above it, and the final `result = value` keeps its place as the last fallback.

Float is the one conversion that needs care. `((Float) number).doubleValue()` widens exactly, so 1.5f becomes PyFloat 1.5. A float that has no exact decimal form shows its binary value after widening: 0.1f becomes PyFloat 0.10000000149011612, not 0.1. I think that is right, because it is the float's actual value and any rounding would invent digits. NaN and the infinities widen to their double counterparts. Byte is signed in Java, so `(byte) -1` becomes PyInteger -1, and a Short such as 300 becomes PyInteger 300. Neither can overflow an int. For Character I use `((Character) character).toString()`, which gives a one-character string even for a lone surrogate. PyUnicode accepts that string as it does any other String here.

Null still reaches the fallback, because `instanceof` is false for null in every new test, and it comes back as null just as before. Types such as BigInteger, BigDecimal or arbitrary objects also still come back unchanged. I keep the innermost comment but reword it, since its list of example types is no longer true.

Two other comments have to match the new behaviour. The class comment says values of unknown types are returned unchanged. That stays true, but I say plainly that null is among them. The Javadoc lists the order of tests, so I add the four new types after Object[]. The header comment only says the tests run in a fixed order and that functions and arrays go to other converters, which is still accurate.

Concretely, `impl(ToPyObjectHolder.value, 1.5f)` now returns the Float 1.5f itself and afterwards returns PyFloat 1.5. `impl(ToPyObjectHolder.value, 'x')` returns the Character 'x' now and a PyUnicode "x" afterwards. `impl(ToPyObjectHolder.value, 7)` gives PyInteger 7 and `impl(ToPyObjectHolder.value, 7L)` gives PyLong 7, both before and after. The PyCall and PythonFunction call sites pass the same arguments and need no change.

A test should check that a Float, a Short, a Byte and a Character each come back as PyFloat, PyInteger, PyInteger and PyUnicode with the expected values, including a negative byte and a float such as 0.1f whose widened value is not 0.1. It should also check that null and some unsupported type, for example a BigInteger, are returned as the same object, and that Boolean true still becomes PyBoolean rather than any later branch.

@@ -12,7 +12,8 @@
 import org.python.core.PyLong;
 import org.python.core.PyUnicode;
 
-// Converts a JVM value into its Python counterpart; values of unknown types are returned unchanged.
+// Converts a JVM value into its Python counterpart; null and values of unknown types are returned
+// unchanged.
 public final strictfp class ToPyObject extends Function {
 
   public ToPyObject() {
@@ -26,7 +27,7 @@
   /**
    * Each type test builds a variant holding value when it matches, or variant(0, null, "")
    * otherwise. The tag 0, null slot 1 check sends the empty case on to the next test. The order is
-   * Boolean, Integer, Long, Double, String, Function, Object[].
+   * Boolean, Integer, Long, Double, String, Function, Object[], then Float, Short, Byte, Character.
    */
   public static Object impl(final ToPyObject converter, final Object value) {
     final Object[] asBoolean = (Object[]) (value instanceof Boolean ? lux._2._0._0.variant(0, "", value)
@@ -51,10 +52,41 @@
                 final Object[] asArray = (Object[]) (value instanceof Object[]
                     ? lux._2._0._0.variant(0, "", value) : lux._2._0._0.variant(0, null, ""));
                 if (asArray[1] == null && ((Integer) asArray[0]).intValue() == 0) {
-                  // No test matched. Null and types such as Float, Short, Byte or Character come
-                  // back unchanged, so a Float 1.5f stays a Java Float rather than becoming a
-                  // PyFloat.
-                  result = value;
+                  final Object[] asFloat = (Object[]) (value instanceof Float
+                      ? lux._2._0._0.variant(0, "", value) : lux._2._0._0.variant(0, null, ""));
+                  if (asFloat[1] == null && ((Integer) asFloat[0]).intValue() == 0) {
+                    final Object[] asShort = (Object[]) (value instanceof Short
+                        ? lux._2._0._0.variant(0, "", value) : lux._2._0._0.variant(0, null, ""));
+                    if (asShort[1] == null && ((Integer) asShort[0]).intValue() == 0) {
+                      final Object[] asByte = (Object[]) (value instanceof Byte
+                          ? lux._2._0._0.variant(0, "", value) : lux._2._0._0.variant(0, null, ""));
+                      if (asByte[1] == null && ((Integer) asByte[0]).intValue() == 0) {
+                        final Object[] asCharacter = (Object[]) (value instanceof Character
+                            ? lux._2._0._0.variant(0, "", value) : lux._2._0._0.variant(0, null, ""));
+                        if (asCharacter[1] == null && ((Integer) asCharacter[0]).intValue() == 0) {
+                          // No test matched. Null and other types such as BigInteger come back
+                          // unchanged.
+                          result = value;
+                        } else {
+                          final Object character = lux._2._0._0.when(asCharacter, 0, "");
+                          // Characters become a one-character PyUnicode.
+                          result = new PyUnicode(((Character) character).toString());
+                        }
+                      } else {
+                        final Object number = lux._2._0._0.when(asByte, 0, "");
+                        // Bytes keep their sign, so (byte) -1 gives PyInteger -1.
+                        result = new PyInteger(((Byte) number).intValue());
+                      }
+                    } else {
+                      final Object number = lux._2._0._0.when(asShort, 0, "");
+                      // Shorts widen to PyInteger like Integers do.
+                      result = new PyInteger(((Short) number).intValue());
+                    }
+                  } else {
+                    final Object number = lux._2._0._0.when(asFloat, 0, "");
+                    // Floats widen exactly to double, so 1.5f gives PyFloat 1.5.
+                    result = new PyFloat(((Float) number).doubleValue());
+                  }
                 } else {
                   final Object array = lux._2._0._0.when(asArray, 0, "");
                   // Arrays go to _150 with _152.value, which also receives this converter.
